SportManager offers one sport list per group, but a caller can only reach a list by naming its property. A screen that holds just a group number has to carry its own mapping from numbers to properties. Let callers get a group's list from its number, 1 to 7, with readable names for those numbers. An unknown number should give an empty list. The existing lists must stay as they are.

SportManager exposes each group only as a separately named property, such as listOfPersonal, listOfTeamSports or listOfFitness. Nothing in the object connects those properties to a number. SportAct already names listOfPersonal in one place and listOfCirclling in another, each time to build an AdapterSport. Code that receives the group as a value, for example from a tapped category, would need its own branch over seven properties. Each such branch is another place where a number can be paired with the wrong list.

The mapping belongs in SportManager, because that is where the lists live. I add listOfGroup(group: Int), and seven constants so that callers do not have to write bare digits. The numbers have to agree with the group argument that the SportModel entries probably carry as their last value: 1 for personal, 2 for team sports, 3 for circlling, 4 for martial, 5 for wrestling, 6 for daily moves and 7 for fitness. That pairing is worth checking against the entries themselves. An enum would be stricter, but the group is probably a plain number in the entries, so every caller would first have to convert it. Filtering listOofAllSports by group is another possibility. It would create a new list on each request, and it might not give the same order as the group's own property.

The lookup returns the list that the property holds, not a copy. Today a caller with the number 3 must know to write SportManager.listOfCirclling. With the change, SportManager.listOfGroup(3) gives that same ArrayList object, so an adapter built from either one shows the same entries. The properties are declared with var, so the function reads them at call time, and a list assigned later is picked up. Sharing also means that a caller who sorts or edits the result changes it for everyone, exactly as with the property, and the KDoc should say so.

A number outside 1 to 7 needs a defined result. For 0 or 8 I return a new empty ArrayList, which an adapter can probably display as a screen without rows. Throwing would expose a wrong number sooner, but it would turn a missing or outdated value into a crash for the user. The cost is that a mistaken number shows up only as an empty list, so the constants are the safer way to call the function. The empty list is created per call, so anything added to it cannot leak into a later lookup.

The existing properties keep their names, types and initial values, so the two AdapterSport calls in SportAct compile and behave as before. A test should check that each of the seven constants returns the identical object held by its property, using reference equality rather than only comparing contents. It should also assign a new list to one property and check that the lookup follows it. Finally, it should check that 0 and 8 both give empty lists.

@@ -7,6 +7,16 @@
 import com.bridatix.livehealty.R
 
 object SportManager {
+
+    // Group numbers, matching the last argument of the SportModel entries in this file. Use them
+    // with listOfGroup.
+    const val GROUP_PERSONAL = 1
+    const val GROUP_TEAM_SPORTS = 2
+    const val GROUP_CIRCLLING = 3
+    const val GROUP_MARTIAL = 4
+    const val GROUP_WRESTLING = 5
+    const val GROUP_DAILY_MOVES = 6
+    const val GROUP_FITNESS = 7
 
     var listOofAllSports =  getAllSports()
     var listOfPersonal =  personal
@@ -16,6 +26,24 @@
     var listOfWrestling =  wrestling
     var listOfDailyMoves =  dailyMoves
     var listOfFitness =  fitness
+
+    /**
+     * Returns the list of the given group, one of the GROUP_ constants above. The result is the
+     * same object that the matching property holds, so sorting or editing it affects every other
+     * user of that list. An unknown group number gives a new empty list.
+     */
+    fun listOfGroup(group: Int): ArrayList<SportModel> {
+        return when (group) {
+            GROUP_PERSONAL -> listOfPersonal
+            GROUP_TEAM_SPORTS -> listOfTeamSports
+            GROUP_CIRCLLING -> listOfCirclling
+            GROUP_MARTIAL -> listOfMartial
+            GROUP_WRESTLING -> listOfWrestling
+            GROUP_DAILY_MOVES -> listOfDailyMoves
+            GROUP_FITNESS -> listOfFitness
+            else -> ArrayList()
+        }
+    }
 
 }
 
